MediaUtil.url(slug) says it takes a slug or a url, but a full http or https url gets a CDN base put in front of it, so the image address is broken. A full url should come back unchanged, even before init. Plain slugs must resolve as they do today.

The doc of url(slug: String) promises a path for a "media slug/url", but the body only handles a slug. It always joins getMediaCdnUrl(slug) and the argument with a slash. The contact section passes agent.pictureUrl and the identity dialog passes headshotUrl, so a full url is probably a realistic argument here. With a base of "<cdn>", the input "https://<host>/a.jpg" currently gives "<cdn>/https://<host>/a.jpg", which does not point at the image. With the check in place the same input comes back as "https://<host>/a.jpg", while "agents/42.jpg" still gives "<cdn>/agents/42.jpg".

I put the check inside url(slug) rather than in the callers, because this function already claims to accept both forms and each caller would otherwise need the same test. A plain prefix comparison on the string is enough, and it avoids bringing Uri parsing into a function that only builds strings. Only http and https count as full urls. Looking for "://" anywhere would be too loose, because a slug may carry a url further in and must still get a CDN base. The comparison ignores case, since url schemes are case-insensitive.

One side effect is visible to callers: a full url no longer needs a CDN base, so it is returned even when init has not run or was given an empty array. The comments on MEDIA_CDN_URLS and init say that this situation throws, so both need narrower wording. For a slug the path through getMediaCdnUrl is untouched, including the host choice from hashCode. What still has to be checked is that no media server relies on receiving a full url as a path below its base; I think that is unlikely.

Tests should pin down an https url, an http url and one with an upper-case scheme, all returned unchanged, plus a full url passed while the array is empty. They should also cover an ordinary slug and a slug with a url in the middle, both still prefixed with the base.

@@ -12,13 +12,14 @@
     /**
      * CDN base urls; one is picked by the media id modulo their count.
      *
-     * Will throw an IllegalStateException if this is not initialized.
+     * Picking one will throw an IllegalStateException if this is not initialized.
      */
     @SuppressLint("RejectMethodWithMissingJavaDoc")
     private var MEDIA_CDN_URLS = emptyArray<String>()
 
     /**
-     * Replaces any earlier array; passing an empty array makes every later url call throw.
+     * Replaces any earlier array; passing an empty array makes every later url call throw, except
+     * for a slug that is already a full url.
      */
     fun init(cdnUrls: Array<String>) {
         MEDIA_CDN_URLS = cdnUrls
@@ -50,12 +51,24 @@
 
     /**
      * Returns a full media path with a media slug/url
+     *
+     * A slug is put under one of the CDN urls. A full http or https url is returned unchanged and
+     * needs no CDN url.
      */
     fun url(slug: String): String {
+        if (isFullUrl(slug)) {
+            return slug
+        }
         return listOf(
             getMediaCdnUrl(slug),
             slug
         ).joinToString("/")
+    }
+
+    private fun isFullUrl(slug: String): Boolean {
+        // Only the start counts: a slug with a url further in is still a slug.
+        return slug.startsWith("http://", ignoreCase = true) ||
+            slug.startsWith("https://", ignoreCase = true)
     }
 
     private fun getMediaCdnUrl(slug: String?): String {
